On the order message screen, pulling to refresh blanks the list at once, and if the request then fails the messages are gone and only a short error is left. An empty result is a dead end: the list is hidden, so nothing can be pulled, and the notice ignores taps. The first load gives no sign of progress either.

Messages should stay on screen during a pull and survive a failed one. Tapping the empty notice should load again. The first load and that retry should show progress in place of the content, and a failed retry should bring the notice back.

The screen has one request, `requestOrderMsg`, and two places that start it: the end of `initialize` and `onRefresh`. Both answers come back through the same listener. What the user sees between start and answer, and after a bad answer, is not decided in any single place, and that is where the trouble comes from.

Take the pull first. `onRefresh` calls `mAdapter.setDataSource(null)` before it sends the request, on the idea that old messages should not be on screen while the new request is in flight. That only works out if the request succeeds. `onFail` stops the pull indicator and shows a toast, but it has nothing to put back, because the adapter has already dropped its rows.

With values: the list holds three messages, the user pulls, and the network is down. Under the present lines the three rows vanish at the pull, `onFail` runs, the toast appears, and the list stays visible with zero rows. Under the new lines the adapter is not touched by the pull, so the three rows stay put throughout, and after the toast they are still there to be read and tapped.

The second problem is the empty result. `onSuccess` with a null or empty list sets the list to `View.GONE` and shows `blank_tv`. The pull gesture belongs to the list, so once that is hidden there is no way to ask again. `blank_tv` gets no click listener here, so the only remedy is to leave the screen and open it again. An order message that arrives a minute later cannot be fetched from where the user is standing.

The third gap is smaller but has the same root. On the first load the list is visible and empty until the answer arrives, which looks just like a failed load. If I make the notice tappable, the same question comes up there: a tap with no visible effect invites another tap and a second request.

So I want the screen to show exactly one of three things: the list, the notice or a progress bar. A small helper, `showOnly`, walks those three views and makes one visible and the others gone. That replaces the mirrored pairs of `setVisibility` calls in `onSuccess`, which would otherwise grow to three per branch and be easy to get out of step.

A failed request should leave the screen as it was before the load, so I need to remember what that was. `mContentView` holds either the list or the notice, whichever the latest successful result calls for, and it starts as the list. `endLoading` takes the view to settle on: success passes the list or the notice depending on `CollectionUtil.isEmpty(list)`, and failure passes `mContentView` back unchanged. The rejected alternative is to have `onFail` look at the row count and show the notice when it is zero. The notice probably says that there are no messages, and that would be a false statement after a first load that never got an answer.

Following that through for the retry: the first load returns an empty list, so the notice is up and `mContentView` is the notice. The user taps it, the notice gives way to the bar, and the request goes out. If two messages come back, the list appears with two rows. If the request fails, the toast shows and the notice returns, ready for another tap. Under the present lines the tap does nothing at all.

For a first load that fails, the outcome stays what it is now: a toast over an empty list that can be pulled. The only difference is that the bar is on screen until then. A pull does not use the bar, since the pull widget has its own indicator and the rows are still worth reading, so `onRefresh` is reduced to sending the request.

Because a pull no longer clears the adapter, `onSuccess` has to hand over every result, the empty ones included. Today the empty branch never calls `setDataSource`; it can rely on `onRefresh` having cleared the rows. If I left that as it is, the adapter would keep the old rows behind the notice. They would stay hidden, but the adapter would disagree with the last answer. Passing null is already something `onRefresh` does, so a null list is safe there, and an empty one is surely no harder.

Double requests need no separate flag. The notice and the list are both gone while the bar is up, so neither can start a second load from there. `loadWithProgress` shows the bar before it sends the request, which matters if the request class answers a missing connection straight away: `endLoading` then runs after the bar has been shown and takes it down again. The other order would leave it spinning for good. This does rest on every request ending in `onSuccess` or `onFail`, which the present code also needs to stop the pull indicator; it is still worth checking in the request class.

For the bar itself I prefer to create it in `findView` and place it with `addContentView`, centred over the screen, instead of adding it to `my_message_activity`. The layout's name suggests that it may serve more than this screen, and a new view there could turn up where nobody drives it. A modal progress dialog is the other option, but it would need a text and would stand in the way of the back key. `mBlankView` is kept as a plain `View`, because a click listener and visibility are all I need from it. The wording of the notice is a resource and stays as it is, so it may not yet tell the user that a tap helps.

`MyMessageActivity` opens this screen by its class alone, and that keeps working, because no extra is read and no public method changes its signature. `MyOrdersTest` goes through both message screens in one loop; if it looks at the list's visibility before any answer has arrived, it would now find the bar instead, so that is worth a check. The header comment also has to change, since it says that messages load only on start and on a pull.

Tests should pin down the transitions, not the helpers. A pull on three rows followed by a failure leaves three rows and a visible list. An empty result shows the notice, and a click on it sends exactly one more request with only the bar visible. A failure after that brings the notice back, and a non-empty answer shows the list. One more case is a pull on a filled list that returns nothing: the notice must be up and the adapter must hold no rows. A first load that fails should end with the bar gone and the list visible.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's order-related messages in a pull-to-refresh list.
- * GetMyMessageListBiz.requestOrderMsg loads them once on start and again on every pull. An empty
- * result replaces the list with a blank notice. Tapping a message routes by its message_type to a
+ * GetMyMessageListBiz.requestOrderMsg loads them once on start, on every pull and on every tap on
+ * the blank notice. A pull keeps the current messages on screen until the answer arrives; the
+ * other two show a progress bar in place of the content. An empty result replaces the list with
+ * the blank notice, and a failed request brings back what was on screen before it.
+ * Tapping a message routes by its message_type to a
  * web page, a message thread with the other member, shop order management, or the user's own
  * orders.
  */
@@ -10,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.app.library.activity.BaseActivity;
@@ -41,6 +47,19 @@
 	private MyMessageAdapter mAdapter = null;
 	private GetMyMessageListBiz mGetMyMessageListBiz = null;
 	/**
+	 * Notice shown instead of the list after an empty result; a tap on it loads again.
+	 */
+	private View mBlankView = null;
+	/**
+	 * Shown instead of the content during the first load and a reload from the notice.
+	 */
+	private ProgressBar mLoadingBar = null;
+	/**
+	 * The list or the notice, whichever the latest successful result calls for. A failed request
+	 * goes back to it.
+	 */
+	private View mContentView = null;
+	/**
 	 * Never assigned: this screen's layout has no count badge, so onSuccess skips the count
 	 * handling while it is null.
 	 */
@@ -61,6 +80,25 @@
 		mPullToRefreshListView.setAdapter(mAdapter);
 		mPullToRefreshListView.setOnItemClickListener(this);
 		mPullToRefreshListView.setOnRefreshListener(this);
+		mContentView = mPullToRefreshListView;
+
+		// The list cannot be pulled while the notice hides it, so the notice offers the reload.
+		mBlankView = findViewById(R.id.blank_tv);
+		mBlankView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadWithProgress();
+			}
+		});
+
+		// The bar belongs to this screen only, so it is laid over the layout instead of being
+		// part of it.
+		mLoadingBar = new ProgressBar(this);
+		mLoadingBar.setVisibility(View.GONE);
+		addContentView(mLoadingBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 
 	}
 
@@ -72,19 +110,13 @@
 
 			@Override
 			public void onSuccess(List<MyMessage> list,String msgNum) {
-				// Both callbacks end the refresh first, so the pull indicator stops whether the
-				// request succeeds or fails.
-				mPullToRefreshListView.onRefreshComplete();
-				// A null or empty list hides the list and shows blank_tv. A non-empty one shows
-				// the list again, because an earlier empty result may have hidden it.
-				if (CollectionUtil.isEmpty(list)) {
-					mPullToRefreshListView.setVisibility(View.GONE);
-					findViewById(R.id.blank_tv).setVisibility(View.VISIBLE);
-				} else {
-					mAdapter.setDataSource(list);
-					mPullToRefreshListView.setVisibility(View.VISIBLE);
-					findViewById(R.id.blank_tv).setVisibility(View.GONE);
-				}
+				// Both callbacks end the loading first, so the pull indicator and the progress bar
+				// stop whether the request succeeds or fails. A null or empty list calls for the
+				// notice, any other for the list.
+				endLoading(CollectionUtil.isEmpty(list) ? mBlankView : mPullToRefreshListView);
+				// An empty result is handed over too, because a pull leaves the old messages in
+				// the adapter.
+				mAdapter.setDataSource(list);
 				if(mMsgNumTv==null){
 					return;
 				}
@@ -104,12 +136,13 @@
 
 			@Override
 			public void onFail(String msg, int failType) {
-				mPullToRefreshListView.onRefreshComplete();
+				// Nothing new arrived, so the screen goes back to what it showed before.
+				endLoading(mContentView);
 				ToastUtil.show(MyOrderMessageActivity.this, msg);
 			}
 		});
 
-		mGetMyMessageListBiz.requestOrderMsg();
+		loadWithProgress();
 	}
 
 	@Override
@@ -159,10 +192,40 @@
 	}
 
 	@Override
-	public void onRefresh(PullToRefreshBase<ListView> refreshView) {// 首先清空列表数据，重新刷新数据
-		// Clearing the adapter first keeps old messages off screen while the new request is in
-		// flight.
-		mAdapter.setDataSource(null);
+	public void onRefresh(PullToRefreshBase<ListView> refreshView) {// 保留列表数据，重新请求
+		// The current messages stay until onSuccess replaces them, so a failed pull loses
+		// nothing.
 		mGetMyMessageListBiz.requestOrderMsg();
 	}
+
+	/**
+	 * Requests the messages with the progress bar in place of the list or the notice.
+	 */
+	private void loadWithProgress() {
+		// The bar goes up before the request, so that an immediate answer can take it down.
+		showOnly(mLoadingBar);
+		mGetMyMessageListBiz.requestOrderMsg();
+	}
+
+	/**
+	 * Stops every progress sign and settles the screen on the given content.
+	 *
+	 * @param content
+	 *            the list or the blank notice
+	 */
+	private void endLoading(View content) {
+		mContentView = content;
+		mPullToRefreshListView.onRefreshComplete();
+		showOnly(content);
+	}
+
+	/**
+	 * Shows one of the list, the notice and the progress bar, and hides the other two.
+	 */
+	private void showOnly(View shown) {
+		View[] views = { mPullToRefreshListView, mBlankView, mLoadingBar };
+		for (View view : views) {
+			view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+		}
+	}
 }
